When the wheel is dragged past its first or last item, the wheel keeps following the finger without limit. The current item and every other row can slide out of the view. The overscroll should stop at half an item at either end.

During ACTION_MOVE, onTouchEvent adds the finger's movement to scrollOffset. Two loops then turn each half-item overshoot into a step through setCurrentItem. The first loop runs only while currentItem > 0 and the second only while currentItem is below adapter.getItemCount() - 1. At an end, the matching loop stops stepping and nothing else bounds the offset. The comment there says as much: the offset "can then pass half an item". onDraw adds scrollOffset to every row's y position, so a long drag past the first item pushes the whole column, highlighted item included, out of the selection band and eventually off the view. Take itemHeight 36 and a 100px downward drag starting on item 0: today the offset stays at 100 and the current item is drawn 100px below centre.

I want to clamp the offset after both loops, and only at the end the drag is pushing against. When currentItem is 0 (or below), a positive offset is held to itemHeight / 2f. When currentItem is at the last index, a negative offset is held to -itemHeight / 2f. I use half an item because it is the same threshold the loops use for a step. The user still sees a little give at the end, but the current item's centre never leaves the band drawn between the two lines. Clamping to zero would also work, but it would make the ends feel dead. Reworking the loops themselves is unnecessary, since they already behave correctly away from the ends.

The clamp also changes what happens when the finger turns back. Today, after the 100px downward drag, a 100px upward drag only brings the offset back to 0 and the item does not move. With the clamp the offset is 18, so the same upward drag gives -82. That steps twice, to item 2, with -10 left, so the wheel responds as soon as the finger reverses. With an empty adapter the last index is -1 and currentItem is 0, so both clamps apply and the offset stays within half an item either way. ACTION_UP still resets the offset, but changing listeners now hear the steps taken when the finger turns back at an end.

The class header describes scrollOffset, so it needs a clause about the bound, and the in-code comment must stop claiming the offset passes half an item. A test should drag 100px down from item 0 and check that the first row sits 18px below centre. It should then drag 100px up and check that currentItem becomes 2.

@@ -2,7 +2,8 @@
  * Draws a vertical picker from a WheelAdapter and moves its current item as the user drags. The
  * index in currentItem changes only through setCurrentItem, which clamps it to the adapter's range
  * and notifies the changing listeners. onTouchEvent calls setCurrentItem once per item height
- * dragged and keeps the leftover drag in scrollOffset, which onDraw adds to every row's position.
+ * dragged and keeps the leftover drag in scrollOffset, which onDraw adds to every row's position;
+ * past the first or last item that offset is held to half an item height.
  * Scrolling listeners hear ACTION_DOWN as the start and ACTION_UP or ACTION_CANCEL as the finish.
  * All sizes derive from itemHeight, fixed at construction from an 18sp text size.
  */
@@ -174,12 +175,23 @@
                     scrollOffset -= itemHeight;
                     setCurrentItem(currentItem - 1);
                 }
-                // At either end the loops stop stepping, so the offset can then pass half an item.
                 // Example: itemHeight 36 and a 50px upward drag from item 2 give -50, one step to
                 // item 3, and -14 left.
                 while (scrollOffset < -itemHeight / 2f && currentItem < adapter.getItemCount() - 1) {
                     scrollOffset += itemHeight;
                     setCurrentItem(currentItem + 1);
+                }
+                // At either end the loops stop stepping, so the offset is held to half an item
+                // there; otherwise a long drag past the first or last item would slide every row,
+                // the current one included, out of the view.
+                // Example: itemHeight 36 and a 100px downward drag from item 0 leave 18, not 100.
+                float maxOffset = itemHeight / 2f;
+                int lastItem = adapter.getItemCount() - 1;
+                if (currentItem <= 0 && scrollOffset > maxOffset) {
+                    scrollOffset = maxOffset;
+                }
+                if (currentItem >= lastItem && scrollOffset < -maxOffset) {
+                    scrollOffset = -maxOffset;
                 }
                 invalidate();
                 return true;
